When someone backs out of QQ sign-in, the login screen drops the result: any QQ login result whose code is not RESULT_OK stops at the superclass, so the listener never learns that the attempt ended. Every QQ login result should reach the listener, with a non-OK one reported as a cancellation. The existing diagnostics and usage reporting will then cover those attempts too.

The result handling also needs rewriting. It carries branches that cannot run and two near-identical copies of the response handling. Successful and failed results must reach the listener as today, with the same log entries whatever action the result names.

The QQ result handling in onActivityResult starts with a condition that asks for two things at once: request code 11101 and Activity.RESULT_OK. Anything else goes to the superclass and nowhere further. Yet near the end of the same method sits an else branch that calls listener.onCancel(). With RESULT_OK already demanded at the door, that branch can never be reached. The method was evidently meant to tell the listener about cancellations, and the outer condition prevents it.

For the user this means that backing out of QQ authorization produces silence. IUiListener has three outcomes in use here, onComplete, onError and onCancel, and a result with another code triggers none of them. If the listener does any tidying up in onCancel, such as taking down a progress display, that tidying never happens through this path. What QqUiListener actually does there is in its own class and still has to be checked.

Take the plain cancelled case: requestCode 11101, resultCode 0, which is RESULT_CANCELED, and data null. Under the present condition the first half is true and the second is false, so the whole block is skipped. With the condition reduced to the request code, the block runs, a listener is picked, and the result falls to the else branch, which calls onCancel(). The null intent does no harm there, because that branch never reads data.

The smallest repair is to drop the second half of the condition and leave the rest alone. That would work, but it would leave a reader with a method full of paths that look live and are not, which is how an unreachable onCancel() can go unnoticed. I prefer to open the entry condition and, in the same step, bring the body down to what can really happen.

An alternative is to handle the cancelled case separately, with a second condition before the block that calls qqListener.onCancel() directly. I reject that because it would bypass the listener choice. The present code prefers a listener registered with UIListenerManager and falls back to qqListener only when none is found. A cancellation should go to the same listener that a success would have gone to, so it has to pass through that same choice.

The listener choice has its own dead weight. When registered is null, the code first checks whether listener is null, and then branches on 11101, 11105 and 11106 to pick an error message. The entry condition admits only 11101, before and after this work, so the last two can never match. The null check cannot fire either: listener is taken from qqListener, a final field that is set once during construction. What remains is a single error entry noting that the fallback is in use, and I keep its text exactly as it stands.

Next comes the duplication. For "action_login" the code reads key_error_code, then key_response, and calls onComplete or onError. For any action outside the share, avatar and emotion group it does the same thing again, with the same keys, the same error code -4 and the same empty JSONObject when there is no response. The only difference is logging: the login copy writes an entry for each of the three unusual paths, and the other copy writes nothing.

Merging them into one private method, deliverErrorCodeResult, is therefore safe for the listener. The condition that excludes the four special actions already lets "action_login" through, since that string equals none of them, so the separate login test becomes unnecessary. A null keyAction also passes, as it does today, because the comparisons put the literal first.

The cost of the merge is that results with some other action, or with none, now write the entries that were once reserved for login. I consider that an improvement: a failed QQ result without an action is exactly the kind one would want a trace of. The listener receives the same call with the same values, and each entry keeps its wording and its place relative to the callback.

A second example shows this. Suppose data has no key_action, key_error_code is absent and key_response is "oops". The default for the code is 0, so parsing is attempted and, assuming SystemUtils.parseJson rejects such text with a JSONException, the listener gets onError with code -4 and "oops" as the detail. That is true of the present lines and of the new method alike. The new method merely adds the json error entry after the callback. If key_error_code is 5 instead, both give onError with 5 and the intent's own message and detail.

I make the new method static, since it needs only the listener and the intent, and write it with early returns so that the nonzero code, the missing response and the parsed response read as three separate cases. The try block still encloses the onComplete call exactly as before, so no exception takes a different route. The share, avatar and emotion branch, which reports through a "result" string, stays where it is, because its format is different and there is no second copy to fold in.

The request code gets a name, QQ_LOGIN_REQUEST, with the value 11101 unchanged, because that number is what the SDK uses for its login request and it must not drift. Several comments need attention as well. The one above the condition says that only RESULT_OK is handled, which stops being true, and the class comment and the one on qqListener should both say that cancelled attempts arrive there too.

Widening the condition has one side effect worth stating. The debug entry that begins with "onActivityResultData() reqcode = " is built right after the condition, so it now appears for cancelled attempts, and so does any usage reporting that follows it in the block. That seems right to me, since a cancelled attempt is a real QQ result, but whoever reads those numbers will see more of them. Any code other than RESULT_OK counts as a cancellation, which is the meaning the existing else branch already gives it.

A test should pin the cancelled case first: request 11101 with RESULT_CANCELED and a null intent gives exactly one onCancel() and no other callback, both with a registered listener and with the fallback. A different request code should still call nothing. Then a small table of RESULT_OK intents, run once with "action_login" and once with no action, should give identical callbacks for a parsable response, a missing one, an unparsable one and a nonzero code. The QQ login button on the screen calls loginQQ() with no arguments and is untouched by any of this.

@@ -4,9 +4,9 @@
  * through the Tencent SDK. onCreate builds the WeChat handle, the countdown timer and the Compose
  * content, then starts loginStateCollector in the lifecycle scope. applyState reacts to changed
  * LoginState values by showing toasts, finishing or restarting the countdown. QQ results return
- * through onActivityResult, which routes them to a registered listener or, failing that, to
- * qqListener. onResume closes the screen once any user is logged in or when the static
- * finishOnResume flag is set.
+ * through onActivityResult, which routes them, cancelled attempts included, to a registered
+ * listener or, failing that, to qqListener. onResume closes the screen once any user is logged in
+ * or when the static finishOnResume flag is set.
  */
 package com.telnovan.huangmei.ui.user;
 
@@ -72,6 +72,11 @@
 
 public final class LoginActivity extends BaseActivity {
     /**
+     * Request code under which the QQ SDK returns its login result to onActivityResult.
+     */
+    private static final int QQ_LOGIN_REQUEST = 11101;
+
+    /**
      * Static one-shot flag read in onResume. It is cleared before finishing, so each time it is
      * set it closes at most one resumed instance.
      */
@@ -119,7 +124,7 @@
     public final EventChannel codeErrorEvent;
     /**
      * One QQ listener instance is reused for every login attempt and also serves as the fallback
-     * in onActivityResult.
+     * in onActivityResult, where it hears of cancelled attempts as well as finished ones.
      */
     public final QqUiListener qqListener;
 
@@ -221,9 +226,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the QQ login request code with RESULT_OK is handled here. Every other result goes
-        // to the superclass alone.
-        if (requestCode == 11101 && resultCode == Activity.RESULT_OK) {
+        // Only the QQ login request code is handled here, whatever its result code. Every other
+        // request goes to the superclass alone.
+        if (requestCode == QQ_LOGIN_REQUEST) {
             StringBuilder builder = new StringBuilder("onActivityResultData() reqcode = ").append(requestCode)
                     .append(", resultcode = ").append(resultCode).append(", data = null ? ").append(data == null).append(", listener = null ? ");
             IUiListener listener = this.qqListener;
@@ -242,20 +247,10 @@
                 registered = manager.getListener(action);
             }
             if (registered == null) {
-                if (listener == null) {
-                    SLog.error("openSDK_LOG.UIListenerManager", "onActivityResult can't find the listener");
-                    return;
-                }
-                if (requestCode == 11101) {
-                    SLog.error("openSDK_LOG.UIListenerManager",
-                            "\u767b\u5f55\u7684\u63a5\u53e3\u56de\u8c03\u4e0d\u80fd\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
-                } else if (requestCode == 11105) {
-                    SLog.error("openSDK_LOG.UIListenerManager",
-                            "Social Api \u7684\u63a5\u53e3\u56de\u8c03\u9700\u8981\u4f7f\u7528param\u6765\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
-                } else if (requestCode == 11106) {
-                    SLog.error("openSDK_LOG.UIListenerManager",
-                            "Social Api \u7684H5\u63a5\u53e3\u56de\u8c03\u9700\u8981\u4f7f\u7528param\u6765\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
-                }
+                // The lost registration is only recorded. listener still holds qqListener, which
+                // takes the result from here.
+                SLog.error("openSDK_LOG.UIListenerManager",
+                        "\u767b\u5f55\u7684\u63a5\u53e3\u56de\u8c03\u4e0d\u80fd\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
             } else {
                 listener = registered;
             }
@@ -266,53 +261,12 @@
                     return;
                 }
                 String keyAction = data.getStringExtra("key_action");
-                // For login results, error code 0 with a response parses it as JSON for
-                // onComplete, and 0 without a response completes with an empty object. Unparsable
-                // JSON becomes error -4, and any nonzero code is passed on with the intent's
-                // message and detail.
-                if ("action_login".equals(keyAction)) {
-                    int errorCode = data.getIntExtra("key_error_code", 0);
-                    if (errorCode == 0) {
-                        String response = data.getStringExtra("key_response");
-                        if (response != null) {
-                            try {
-                                listener.onComplete(SystemUtils.parseJson(response));
-                            } catch (JSONException e) {
-                                listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                        response));
-                                SLog.errorWithCause("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
-                            }
-                        } else {
-                            SLog.verbose("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
-                            listener.onComplete(new JSONObject());
-                        }
-                    } else {
-                        SLog.error("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
-                        String errorMessage = data.getStringExtra("key_error_msg");
-                        String errorDetail = data.getStringExtra("key_error_detail");
-                        listener.onError(new UiError(errorCode, errorMessage, errorDetail));
-                    }
-                } else if (!"action_share".equals(keyAction) && !"action_request_avatar".equals(keyAction)
+                // Login results, and results that name no action or an unknown one, carry their
+                // outcome in key_error_code.
+                if (!"action_share".equals(keyAction) && !"action_request_avatar".equals(keyAction)
                         && !"action_request_dynamic_avatar".equals(keyAction)
                         && !"action_request_set_emotion".equals(keyAction)) {
-                    int errorCode = data.getIntExtra("key_error_code", 0);
-                    if (errorCode == 0) {
-                        String response = data.getStringExtra("key_response");
-                        if (response != null) {
-                            try {
-                                listener.onComplete(SystemUtils.parseJson(response));
-                            } catch (JSONException e) {
-                                listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
-                                        response));
-                            }
-                        } else {
-                            listener.onComplete(new JSONObject());
-                        }
-                    } else {
-                        String errorMessage = data.getStringExtra("key_error_msg");
-                        String errorDetail = data.getStringExtra("key_error_detail");
-                        listener.onError(new UiError(errorCode, errorMessage, errorDetail));
-                    }
+                    deliverErrorCodeResult(listener, data);
                 } else {
                     // Share, avatar and emotion actions report through a "result" string instead:
                     // cancel, error or complete. Any other value, including null, calls no
@@ -336,8 +290,42 @@
                     }
                 }
             } else {
+                // Any other result code means the user left QQ without finishing. The intent is
+                // often null then, so it is not read.
                 listener.onCancel();
             }
+        }
+    }
+
+    /**
+     * Reports a QQ result whose outcome is in key_error_code. Code 0 with a response parses it as
+     * JSON for onComplete, and 0 without a response completes with an empty object. Unparsable
+     * JSON becomes error -4, and any nonzero code is passed on with the intent's message and
+     * detail.
+     */
+    private static void deliverErrorCodeResult(IUiListener listener, Intent data) {
+        int errorCode = data.getIntExtra("key_error_code", 0);
+        if (errorCode != 0) {
+            SLog.error("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onError = " + errorCode);
+            String errorMessage = data.getStringExtra("key_error_msg");
+            String errorDetail = data.getStringExtra("key_error_detail");
+            listener.onError(new UiError(errorCode, errorMessage, errorDetail));
+            return;
+        }
+
+        String response = data.getStringExtra("key_response");
+        if (response == null) {
+            SLog.verbose("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, onComplete");
+            listener.onComplete(new JSONObject());
+            return;
+        }
+
+        try {
+            listener.onComplete(SystemUtils.parseJson(response));
+        } catch (JSONException e) {
+            listener.onError(new UiError(-4, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u6709\u8bef!",
+                    response));
+            SLog.errorWithCause("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
         }
     }
 
